When a new member finishes onboarding without a goal weight or a height in the registration data, the daily calorie goal is still calculated, using 0 kg or 0 cm for the missing value. The result is registered and saved as if it were real. With no registration data at all, a goal of 0 is saved.

A goal should be calculated only when both measurements are present and above zero. Otherwise nothing should be saved as the calorie goal, and the account should still be registered with 0, as happens today without registration data. Members with complete data should see no difference.

The calorie goal comes from `RecommendedDailyIntake.calculate`, which receives the goal weight in kilograms and the height in centimetres from the registration data. Both are nullable, and each is passed with a `?: 0.0` fallback. A missing measurement therefore becomes a measurement of zero, and the calculation runs as though the member weighed 0 kg or stood 0 cm tall. Whatever number comes back goes to `registerAccount` and then to `saveCalorieGoal`, and nothing marks it as unreliable.

The second half of the problem is the outer `?: 0`. When `registrationData` is null, `calorieGoal` becomes 0, and the comment above `saveCalorieGoal` says outright that this 0 goes to storage too. A stored target of 0 calories is not a goal anyone chose. It probably also replaces any goal saved earlier, though that depends on how `saveCalorieGoal` writes, which I still have to check. Both halves share one cause: the code has no way to say "goal unknown", so it uses zeros for that.

The natural representation is a nullable goal. I want `calorieGoal` to be an `Int?` that is null whenever the inputs cannot support a calculation, and I want each consumer to decide what null means for it. The calculation moves into a small private extension on the state, because there are now three separate reasons to give up. Early returns express those more clearly than nested `let` calls inside an already long suspend function. The `Int?` type fits, since the present expression falls back to the integer 0 and hands its result straight to the two consumers.

The two consumers need different treatment. `registerAccount` already receives 0 when registration data is absent, so 0 is an accepted argument there, and it stays the value for an unknown goal. Passing null would mean changing that function and possibly what the server receives, which is well outside this problem. Storage has a better option, which is simply not to write. So `saveCalorieGoal` runs only when a goal exists. Anything that reads the saved goal probably copes with its absence already, since a member has none before onboarding completes, but that is worth confirming.

I considered keeping the calculation as it is and skipping the save whenever the result is 0. That would cover absent registration data but not the worse case, because a calculation with one zero measurement may well return a plausible-looking non-zero number. Checking the result cannot separate a good goal from a bad one, so the check has to sit on the inputs. Substituting an average weight or height is no better, because it would invent a personal target from data the member never gave.

Take a member with a goal weight of 70.0 kg and no height. Under the present lines, `calculate` receives 70.0 and 0.0, and its result is both registered and saved. Under the new lines, the height check returns null before `calculate` is reached, `registerAccount` receives 0, and `saveCalorieGoal` is not called. With null `registrationData`, the present lines register 0 and save 0, while the new ones register 0 and save nothing. With 70.0 kg and 175.0 cm, `calculate` receives the same six arguments as before, and its result is registered and saved exactly as it is now.

A measurement can also be present but zero, for example if an empty input field is stored as 0.0. Today that leads to exactly the same call as a missing value, so treating it differently would leave the fault half fixed. I therefore require each measurement to be above 0.0, which rules out negative values as well. I set no other plausibility limits, because choosing a minimum height or weight is a product decision. If `calculate` itself returns 0 for valid measurements, that result is still saved, since the rule concerns the inputs only.

One assumption deserves a check before merging. `calculate` also takes `initialData.calorieGoal`, and if it returns that value directly in some cases without using the measurements, requiring both of them would discard a usable goal. The way weight and height are passed suggests a formula that needs them, but I would read the function to be sure.

Tests should pin down the complete case, a null goal weight, a null height, a height of 0.0, and null registration data. In the complete case, one calculated value should reach both consumers. In the others, `registerAccount` should receive 0 and `saveCalorieGoal` should never be called. The comments also need to follow, because the header says a calorie goal is always saved and two inline comments describe the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding once the member name is settled. It clears email consent, resets and
  * prepares credentials, syncs them through the core data store, then registers the account and
- * saves a calorie goal. Next it opens the main screen when an access token exists, or else
+ * saves a calorie goal if one can be calculated, which takes registration data with both a goal
+ * weight and a height. Next it opens the main screen when an access token exists, or else
  * switches to the Me tab and runs the sign-in fallback. Last, it tracks completion, finishes
  * onboarding and reports action bar visibility.
  */
@@ -32,28 +33,22 @@
 
     val props = (viewStateLiveData.value as? NewMemberNameSuggestionFragmentViewModel.State)
 
-    // Falls back to 0 when no registration data is available
-    val calorieGoal = props?.registrationData?.let { initialData ->
-        RecommendedDailyIntake.calculate(
-            Sex.fromValue(initialData.sex),
-            initialData.calorieGoal,
-            initialData.goalWeight?.kgs ?: 0.0,
-            initialData.height?.cms ?: 0.0,
-            initialData.activityLevel,
-            initialData.goal
-        )
-    } ?: 0
+    // Null when registration data is absent or lacks a usable goal weight or height.
+    val calorieGoal = props?.calculateCalorieGoalOrNull()
 
     val currentDateTime = Calendar.getInstance()
 
     registerAccount(
         registeredNameWithCredentials,
-        calorieGoal,
+        // Registration always carries a goal, 0 stands for one that could not be calculated.
+        calorieGoal ?: 0,
         currentDateTime
     )
 
-    // The same goal, 0 when there is no registration data, goes to both registration and storage.
-    saveCalorieGoal(calorieGoal)
+    // An unknown goal is not stored, so that no member ends up with a saved target of 0 calories.
+    if (calorieGoal != null) {
+        saveCalorieGoal(calorieGoal)
+    }
 
     val hasToken = !TextUtils.isEmpty(
         coreDataStore.getAccessToken(context)
@@ -78,3 +73,24 @@
 
     onOnboardingFinished(actionBarVisibility)
 }
+
+/**
+ * Calculates the recommended daily intake from the registration data of this state.
+ *
+ * Returns null when there is no registration data, or when the goal weight or the height is
+ * missing or not above zero, because the calculation is meaningless without them.
+ */
+private fun NewMemberNameSuggestionFragmentViewModel.State.calculateCalorieGoalOrNull(): Int? {
+    val initialData = registrationData ?: return null
+    val goalWeightKgs = initialData.goalWeight?.kgs?.takeIf { it > 0.0 } ?: return null
+    val heightCms = initialData.height?.cms?.takeIf { it > 0.0 } ?: return null
+
+    return RecommendedDailyIntake.calculate(
+        Sex.fromValue(initialData.sex),
+        initialData.calorieGoal,
+        goalWeightKgs,
+        heightCms,
+        initialData.activityLevel,
+        initialData.goal
+    )
+}
